The home header turns its five image slots over one after another no matter how many pictures each slot has. A slot with a single logo or portrait, or with no list at all, still gets its turn, so the user watches a picture flip over for nothing while the slots with something new wait.

Only slots with at least two entries should flip; the others should stay still and flat, also when fresh data arrives in the middle of a turn. The order and pauses must stay as they are when every slot has several entries, and a slot whose list grows later should join in.

The cycle is driven by positionAnim, a number from 1 to 5 naming the slot to flip next. When the incoming half of a flip ends, the listener adds one to it and sets delay to 300, or, at 5, goes back to 1 and sets delay to 3000. Then it calls setAnimImageData for the new slot and posts the runnable through autoStartAnim. Nothing in that step asks how much the next slot has to show.

The runnable is equally blind. It compares positionAnim with the slot numbers and starts the matching flip. So a slot whose list holds one entry turns over as often as one holding ten, and a slot with an empty list turns as well. With one entry there is only one picture to offer, so the motion announces a change that never comes.

Take one followed brand, one user, three entries in the first brand list, one in the second and none in the third. Today the round is slot 1, 300 ms, slot 2, 300 ms, slot 3, 300 ms, slot 4, 300 ms, slot 5, and then the 3000 ms pause. That is five flips, and only the one in slot 3 belongs to a slot with more than one entry.

The rule I want is small: a slot may flip when its list has more than one entry. I put the size lookup in getSlotSize, which maps the slot number to samebrandBeen, samebrandusers or one of the three brandDzBeans fields and treats a null list as size 0. canFlip compares that size with 1. Reading the fields each time, rather than remembering an answer when data is set, means a replaced list counts from the next decision onwards.

Advancing then becomes moveToNextSlot. It starts at positionAnim + 1 and walks forward while the slot number is at most 5 and the slot cannot flip. If it finds one, delay is 300 and positionAnim becomes that slot; if it runs past 5, delay is 3000 and positionAnim becomes 1. The preload and the post follow in the same order as today.

The tempting alternative is to wrap the search around and jump straight from the last flip to the first slot that can flip, wherever it is. I decide against it because of the preload. The header comment says the click handlers use the positionData counters to decide which entry a tap opens, and those counters move on as soon as the hidden face is loaded. If slot 3 were loaded at the start of the 3000 ms pause, a tap during that pause could open a brand that is not on screen yet. Always resting at slot 1, as now, keeps the load for slots 2 to 5 only 300 ms ahead of their flip.

That choice means positionAnim can be 1 while slot 1 has a single logo, so the runnable needs the check too. Before starting anything it asks canFlip for the current slot, and if the answer is no it calls moveToNextSlot and returns. This also covers a list that shrinks between the post and the run: the slot is passed over instead of being turned once more for nothing.

With the same example the new round goes like this. The runnable fires with positionAnim at 1, finds size 1, and moveToNextSlot walks past slot 2 to slot 3, loads its hidden face and posts with 300. Slot 3 flips. At its end the walk passes slot 4 with size 1 and slot 5 with size 0, goes beyond 5, and sets positionAnim to 1 with delay 3000. So slot 3 turns alone, with 3300 ms of waiting between one flip and the next.

When every list has two or more entries, the walk stops at once each time. From 1 it goes to 2 with 300, from 4 to 5 with 300, and from 5 to 1 with 3000, exactly the numbers of the present branch. The runnable's check passes for every slot, so such a header keeps the rhythm it has now.

When no slot qualifies, the runnable finds nothing at 1, the walk ends beyond 5, and the runnable is posted again 3000 ms later. I considered stopping the chain entirely, but then each setter would have to know whether to wake it, and removeHandler would have to know about that state as well. A light check every three seconds picks up a longer list by itself. It also leaves removeHandler's job as it is, since a waiting header is still just one queued run of the same runnable, and the home fragment relies on that call.

Skipping slots creates one new hazard in setBrandDz3. It cancels both animator sets before restarting, and cancel leaves the animated values wherever they happen to be. Today a half-turned slot is put right by its next flip, because every slot always gets one. Under the new rule a refresh that arrives mid-turn and leaves that slot with one entry would freeze it at an angle for good.

So I use end() there instead of cancel(). For a running set it assigns the final values, which leaves the incoming face in its finished position, and it also sends onAnimationEnd to the listeners. The bookkeeping around it therefore still holds: the in-set listener moves positionAnim and posts the runnable, removeCallbacks drops that post, and the assignment puts positionAnim back to 1. On a set that is not started, end() does nothing. I keep the order of the two calls, because the listeners tell slots apart by positionAnim and should see it change in the same sequence as now.

Several comments state the old behaviour and have to follow. The overview at the top says the listener moves to the next slot, the one on setBrandDz3 says the cycle restarts from slot 1, the one inside it describes the cancelling, and the one on the runnable says the chain continues only through the in-set end listener. The last becomes plainly wrong, since the runnable can now carry the chain on itself.

A test should pin down the sequence of slots and delays for a few size combinations: all lists with two entries give 1 to 5 with 300 between them and 3000 after the fifth; sizes 1, 1, 3, 1 and 0 flip only slot 3; all lists short or null flip nothing and still leave one run queued. A further case should replace a list by a single entry while its slot is turning, call setBrandDz3, and check that the faces rest in their end position. It is also worth growing a list while the header waits and seeing that slot begin to turn without another restart.

@@ -4,8 +4,11 @@
  * Slot 1 shows same-brand logos, slot 2 same-brand user portraits, and slots 3 to 5 the first
  * brand of each entry in the three brand lists. A Handler posts one runnable that flips the slot
  * named by positionAnim, using two animator sets shared by all slots. When the incoming half ends,
- * the listener switches that slot's face flag, moves to the next slot, starts loading that slot's
- * next image into its hidden face and posts the runnable again. Each slot's positionData counter
+ * the listener switches that slot's face flag, moves to the next slot with at least two entries,
+ * starts loading that slot's next image into its hidden face and posts the runnable again. A slot
+ * with fewer entries has nothing new to show and stays still. Past slot 5 the cycle always rests
+ * at slot 1 for the long pause, and the runnable passes over slot 1 if it cannot flip.
+ * Each slot's positionData counter
  * is the next list index to load, and the click handlers use it to decide which entry a tap opens.
  */
 package com.ixvovel.mobile.main.home.view;
@@ -383,8 +386,8 @@
     int positionData3 = 0;
 
     /**
-     * Besides filling slot 5, this restarts the flip cycle from slot 1, so it belongs after the
-     * other setters.
+     * Besides filling slot 5, this restarts the flip cycle from slot 1, or from the first slot
+     * after it that can flip, so it belongs after the other setters.
      */
     public void setBrandDz3(final List<BrandDzBean> brandDzBeen3) {
         mIsShowBack = false;
@@ -427,14 +430,18 @@
             }
         });
         if (runnable != null) {
-            // Cancelling a running set sends onAnimationEnd to its listeners, and the in-set
-            // listener then advances positionAnim and posts the runnable. Removing callbacks after
-            // the cancels drops that post, and the reset to 1 undoes the advance.
-            mLeftInSet.cancel();
-            mRightOutSet.cancel();
+            // end() brings both faces of a turning slot to their final position. cancel() would
+            // leave them half turned, and a slot whose new list has fewer than two entries gets no
+            // later flip to put that right.
+            // Ending a running set sends onAnimationEnd to its listeners, and the in-set listener
+            // then advances positionAnim and posts the runnable. Removing callbacks afterwards
+            // drops that post, and the reset to 1 undoes the advance.
+            mLeftInSet.end();
+            mRightOutSet.end();
             handler.removeCallbacks(runnable);
             positionAnim = 1;
-            // The new cycle begins with slot 1 three seconds later.
+            // The new cycle begins three seconds later with slot 1; if that slot cannot flip, the
+            // runnable moves on to the first one that can.
             handler.postDelayed(runnable, 3000);
         } else {
             autoStartAnim();
@@ -548,17 +555,7 @@
                     }
                 }
 
-                if (positionAnim < 5) {
-                    delay = 300;
-                    positionAnim++;
-                } else {
-                    delay = 3000;
-                    positionAnim = 1;
-                }
-                // The load for the hidden face of the next slot starts before its flip is posted,
-                // giving it the 300 or 3000 ms delay to arrive.
-                setAnimImageData(positionAnim);
-                autoStartAnim();
+                moveToNextSlot();
 
 
             }
@@ -668,11 +665,18 @@
      */
     Handler handler = new Handler();
     /**
-     * Runs one flip for the current slot. The chain continues only through the in-set end
-     * listener, which posts this runnable again.
+     * Runs one flip for the current slot, after which the in-set end listener posts this runnable
+     * again. If the current slot cannot flip, the runnable moves on and posts itself instead, so a
+     * header with nothing to flip keeps checking every three seconds.
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            // True for slot 1 after the long pause when it has a single logo, and for any slot
+            // whose list became shorter while this run was queued.
+            if (!canFlip(positionAnim)) {
+                moveToNextSlot();
+                return;
+            }
             if (positionAnim == 1) {
                 start1(head_iv1, head_iv1_1);
             } else if (positionAnim == 2) {
@@ -692,6 +696,56 @@
      */
     public void autoStartAnim() {
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Number of entries the given slot, 1 to 5, can show; 0 while its list is null.
+     */
+    private int getSlotSize(int slot) {
+        List<?> slotData = null;
+        if (slot == 1) {
+            slotData = samebrandBeen;
+        } else if (slot == 2) {
+            slotData = samebrandusers;
+        } else if (slot == 3) {
+            slotData = brandDzBeans1;
+        } else if (slot == 4) {
+            slotData = brandDzBeans2;
+        } else if (slot == 5) {
+            slotData = brandDzBeans3;
+        }
+        return slotData == null ? 0 : slotData.size();
+    }
+
+    /**
+     * A flip only makes sense when there is a second entry to turn to.
+     */
+    private boolean canFlip(int slot) {
+        return getSlotSize(slot) > 1;
+    }
+
+    /**
+     * Advances positionAnim to the next slot that can flip and posts its run. When no slot up to 5
+     * is left, the cycle goes back to slot 1 with the long pause, even if slot 1 cannot flip; that
+     * way slots 2 to 5 are never preloaded more than 300 ms before their flip, which matters
+     * because their click handlers follow the preloaded entry.
+     */
+    private void moveToNextSlot() {
+        int nextSlot = positionAnim + 1;
+        while (nextSlot <= 5 && !canFlip(nextSlot)) {
+            nextSlot++;
+        }
+        if (nextSlot <= 5) {
+            delay = 300;
+            positionAnim = nextSlot;
+        } else {
+            delay = 3000;
+            positionAnim = 1;
+        }
+        // The load for the hidden face of the next slot starts before its flip is posted, giving
+        // it the 300 or 3000 ms delay to arrive.
+        setAnimImageData(positionAnim);
+        autoStartAnim();
     }
 
     boolean isOne = false;
